Creating a meeting trusts the selected member list completely. A null entry crashes the request. A contact with no user code becomes an attendee with no identity. Picking the same person twice invites them twice. Each invitee should appear exactly once, and unusable entries should be ignored.

In createMeeting, every ContactsItem in selectMember becomes an Attendees object. The contact's nickname becomes the name and its user code becomes the UUID. The comment above the loop even says duplicates are included.

Three kinds of input go wrong:
- A null element makes d.getNickName() throw a NullPointerException inside the flatMap, so the whole request fails instead of just ignoring that slot.
- A contact whose user code is null or empty becomes an attendee with no UUID, which the meeting service probably cannot resolve.
- The same contact selected twice is sent as two attendees, which at best duplicates the invitation.

Selection lists are assembled in the UI, so such duplicates are easy to produce.

I want to handle this where the attendee list is built, not in the view models. createMeeting is the single place that turns contacts into attendees, and every caller then benefits. I could reject the whole request on bad input. But a stray null or a repeated pick says nothing about the user's intent, so skipping these entries is more useful than failing.

Deduplication keys on the user code, since that is what becomes the UUID. A HashSet's add result tells me whether the code was already seen, and the first occurrence wins, so selection order is preserved. This needs imports for HashSet and Set. getUserCode probably returns a String, given it feeds setUserUUID directly. The comment above the loop has to be rewritten, because its claim about duplicates becomes false.

Examples:
- Selecting contact A (code "u1") twice today gives two attendees with UUID "u1"; afterwards it gives one.
- A list containing only null today fails the Single with a NullPointerException; afterwards it yields an empty attendee list, the same as a null selectMember already does.
- A contact with an empty code is simply dropped.

A test should pin down order preservation, first-wins on duplicates, and the empty result when every entry is skipped.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议模块相关的业务操作
@@ -306,14 +308,23 @@
                     List<Attendees> attendeeList = new ArrayList<>();
                     // A null member list yields an empty attendee list, not a null field. Each
                     // contact becomes one Attendees with its nickname as name and its user code as
-                    // UUID, kept in order with duplicates included; for example, two selected
-                    // contacts produce two attendees.
+                    // UUID, kept in selection order. Null contacts, contacts without a user code
+                    // and repeats of a user code already added are skipped; for example, selecting
+                    // the same contact twice produces one attendee.
                     if (selectMember != null) {
+                        Set<String> addedUserCodes = new HashSet<>();
                         Attendees mAttendees;
                         for (ContactsItem d : selectMember) {
+                            if (d == null) {
+                                continue;
+                            }
+                            String userCode = d.getUserCode();
+                            if (userCode == null || userCode.isEmpty() || !addedUserCodes.add(userCode)) {
+                                continue;
+                            }
                             mAttendees = new Attendees();
                             mAttendees.setName(d.getNickName());
-                            mAttendees.setUserUUID(d.getUserCode());
+                            mAttendees.setUserUUID(userCode);
                             attendeeList.add(mAttendees);
                         }
                     }
